A hooked listener stub can only be silenced by releasing its hooks. After releasing everything it no longer knows which objects it was hooked to, so code that wants to change a group of objects without hearing its own changes must remember and re-hook them itself.

Let callers pause the stub and later continue with the same hooks. Changes made during a pause are not delivered afterwards. Hooking and unhooking must work during a pause and take effect when it ends. Pauses may nest, and ending one that was never started is an error. Callers that never pause see no difference.

The stub ties two things together: being registered as a listener on an object, and remembering that object. Hooking registers and then tracks; unhooking removes the registration and then untracks; unhookAll removes the listener from every entry and sets hookedObjects to null. There is no state in which the stub remembers its objects but hears nothing from them. Code that wants a quiet period has to keep its own copy of the hooked objects, which is exactly the bookkeeping this class exists to take over.

Take a stub hooked to a and b. Today the only way to silence it in one call is unhookAll, which takes the listener off both and leaves hookedObjects null, so nothing in the stub can restore the hooks. With the new behaviour, suspendHooks takes the listener off a and b but leaves the list holding both, and resumeHooks walks that list and registers the listener on a and b again. The caller only has to bracket its work with the two calls.

An alternative is to stay registered and drop incoming events while paused. That would mean overriding the event methods inherited from MDFFeatureListenerStub, and subclasses probably override those same methods to do their real work, so a filter there would be bypassed unless each of them called up to it. Working on the registrations needs nothing from subclasses and uses only the two listener calls the class already makes on MDFObject.

I use a counter rather than a flag. If one operation pauses the stub and calls another that also pauses it, a flag would let the inner resume wake the stub while the outer operation is still busy. With a counter, two suspends take it from 0 to 2, the inner resume brings it to 1 and registers nothing, and only the outer resume reaches 0 and restores the listeners. Likewise only the first suspend removes anything, so the listener is not taken off a second time.

Hooking needs a condition. If hook registered the listener unconditionally during a pause, the new object would deliver events at once, and resuming would then register the listener on it again because it is in the tracked list. So hook registers only while the counter is 0 and tracks in every case. An object c hooked during a pause simply joins the list and starts delivering when the pause ends. The ClassCastException for a foreign RefObject is untouched, since the cast is not part of what I change.

Unhooking is the mirror image. During a pause the listener is already off the tracked objects, so unhook only has to untrack. Once the object is out of the list, resuming does not bring it back. Outside a pause it still removes the listener first and untracks second, as it does now, including for an object that was never tracked.

For unhookAll I have to decide two things. During a pause there is nothing to remove, so it only forgets the objects. The second question is whether it should also end the pause, and I think it should not. Code that rebuilds its hooks inside a quiet period, by releasing everything and hooking a new set, would otherwise start hearing events halfway through, and its closing resume would no longer match anything. The pause belongs to the stub, not to the particular hooks, and the method comment should say so.

Hooking the same object twice puts it in the list twice, and I keep that. For a list holding a twice, suspending removes the listener from a twice and resuming adds it twice, which repeats what the two hook calls did. Whatever MDFObject does with a duplicate registration, the state after a pause follows from the same number of calls as before it.

The loop that unhookAll runs today is what suspending needs too, so it moves into a private helper that both use. Its comment about not modifying the list mid-iteration stays true and moves along with it. The warning now covers suspending as well: a removal that called back into unhook would disturb the iteration in the same way as before, and I am not changing that constraint.

A resume without a matching suspend throws IllegalStateException. Ignoring it would be gentler, but an extra resume usually means the pairing is wrong somewhere, and inside a nested pause the same mistake would wake the stub too early with no sign of it. Two further consequences belong in the documentation: changes made during the pause are lost to this stub, not queued, and because resuming registers the listener anew, its position among an object's other listeners may differ afterwards. The latter depends on how MDFObject orders its listeners, which still has to be checked if anyone relies on it.

Tests should pin down the pairing with a fake MDFObject that records registrations. The useful cases are: suspend and resume restore every hook; nested suspends restore only at the last resume; an object hooked during a pause is registered once, on resume; an object unhooked during a pause is not registered again; unhookAll during a pause leaves nothing to restore yet keeps later hooks silent until resume; and a stray resume throws. One more case without any pause should confirm that hook, unhook and unhookAll make the same listener calls as today, because the counter then stays at 0 throughout.

@@ -11,11 +11,19 @@
  * Maintains a stub for a {@link MDFFeatureListener} taking care to remove
  * itself as listener from the hooked {@link MDFObject}s, when the hook is
  * released.
+ * <p>
+ * The hooks can be suspended for a while with {@link #suspendHooks()}. The stub
+ * then receives no events, but still knows its objects and listens to them
+ * again after {@link #resumeHooks()}.
  * 
  */
 public class HookingMDFFeatureListenerStub extends MDFFeatureListenerStub {
     // List of objects we're hooked to.
     private List<MDFObject> hookedObjects;
+
+    // Number of suspendHooks calls not yet matched by resumeHooks. While it is above zero, the
+    // listener is not registered on any tracked object.
+    private int suspendCount;
 
     /**
      * Starts listening to MDF feature changes of the given RefObject.
@@ -30,7 +38,10 @@
             return;
         }
 
-        mdfObject.addMDFFeatureListener(this);
+        // While suspended the object is only tracked; resumeHooks adds the listener.
+        if (suspendCount == 0) {
+            mdfObject.addMDFFeatureListener(this);
+        }
         // Hooking the same object twice adds it twice to the list, and the list is what unhookAll
         // iterates.
         track(mdfObject);
@@ -68,7 +79,10 @@
         if (mdfObject == null) {
             return;
         }
-        mdfObject.removeMDFFeatureListener(this);
+        // While suspended the listener is already removed, so untracking is enough.
+        if (suspendCount == 0) {
+            mdfObject.removeMDFFeatureListener(this);
+        }
         untrack(mdfObject);
     }
 
@@ -86,9 +100,52 @@
     }
 
     /**
-     * Unhooks all objects which are still under tracking.
+     * Unhooks all objects which are still under tracking. This does not end a
+     * suspension: objects hooked afterwards stay silent until it is resumed.
      */
     public void unhookAll() {
+        if (suspendCount == 0) {
+            removeFromTracked();
+        }
+        hookedObjects = null;
+    }
+
+    /**
+     * Stops listening to all tracked objects without forgetting them. Changes
+     * made until the matching {@link #resumeHooks()} are not delivered later.
+     * Calls may be nested; each one needs its own call to resumeHooks.
+     */
+    public void suspendHooks() {
+        if (suspendCount == 0) {
+            removeFromTracked();
+        }
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When it was the last one, starts listening again to
+     * all objects tracked by now. The listener is registered anew, so its
+     * position among the other listeners of an object may change.
+     * 
+     * @throws IllegalStateException
+     *             if the hooks are not suspended.
+     */
+    public void resumeHooks() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Hooks are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && hookedObjects != null) {
+            for (MDFObject mdfObject : hookedObjects) {
+                mdfObject.addMDFFeatureListener(this);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from all tracked objects, but keeps tracking them.
+     */
+    private void removeFromTracked() {
         if (hookedObjects != null) {
             for (MDFObject mdfObject : hookedObjects) {
                 // Iterates the tracked list directly; the listener removal must not call unhook on
@@ -96,6 +153,5 @@
                 mdfObject.removeMDFFeatureListener(this);
             }
         }
-        hookedObjects = null;
     }
 }
